When the messaging token arrives while the device is offline or in airplane mode, the saved copy is dropped and nothing else happens. If the connection returns a few seconds later with the same screen still open, the install stays unregistered until some later run requests the token again, so it probably misses messages until then.

Registration should go ahead by itself once airplane mode is off and a network is up, as long as the activity is alive. It must happen at most once per wait, never start in airplane mode, and leave no token saved if the activity goes away first. The airplane-mode toast should still appear once.

The listener handles a new token in two steps: save it, then register it if the device can reach the network. When airplane mode is on, it posts the toast and removes the saved token. When airplane mode is off but no network is found, it only removes the saved token. In both cases the work ends there. The removal is right, because the comment beside it explains that a saved but unregistered token would match on the next callback and skip registration for good. What is missing is anything that reacts when the obstacle goes away.

So the retry depends entirely on a later token request. SplashActivity constructs this listener, and a splash screen is probably entered only at launch, so a user who opens the app in a lift and regains signal moments later may stay unregistered until the next start. The listener holds everything needed to finish the job at that moment: the token, the CurrentLocationInfo and the activity. It only lacks a signal that the conditions have changed.

Take a token "abc" with nothing saved and the airplane setting at 1. Today the toast is posted, the TOKEN key is removed, and that is the end; if the setting drops to 0 and Wi-Fi connects five seconds later, nothing is registered and TOKEN stays absent. With the new behaviour the first part is identical, but a wait begins after the removal. When the setting reads 0 and Wi-Fi is available, "abc" is saved and RegisterInstallCoroutine runs with it, so a later callback carrying "abc" finds it already stored.

I could keep polling the connectivity check with a delay, but that means picking an interval, waking up for nothing and still reacting late. The platform already announces both things I care about. ConnectivityManager reports a network becoming available, and the airplane setting can be watched with a ContentObserver. Turning each into a suspending function lets the wait read as a short sequence inside the activity's lifecycle scope, which the header already names as the home of registration.

The airplane check has to remain a real condition and not be inferred from the network. Wi-Fi can be switched on while airplane mode is active, and a network callback reports networks that already exist as soon as it is registered. Waiting for a network alone would therefore register immediately on such a device, right after the toast, and break the rule in the header that registration runs only with airplane mode off. So I wait for airplane mode to go off first and for a network second, then check airplane mode again. If it has been turned back on in between, the loop returns to the first wait, which suspends, so it does not spin.

There is a small gap to close in the airplane wait. The setting could flip between the first check and the moment the observer is in place, and the observer would never hear of it. Registering the observer first and then reading the setting covers this: if it is already off, the function returns at once. The same property makes the function harmless in the plain offline case, where airplane mode was never on. The network wait needs no such check, since the callback is told about networks that are already up.

The network request should accept cellular, Wi-Fi or Ethernet and require the internet capability. Several transports on one NetworkRequest mean any of them will do. The capability keeps out special-purpose carrier networks that cannot carry an ordinary request. It does not promise that the network has been validated, so a captive portal still counts as a network, and I accept that for this purpose.

Cleanup matters because the observer and the network callback both hold on to the activity. A CompletableDeferred awaited inside try and finally handles this: whether the wait ends normally or the scope is cancelled because the activity is destroyed, the finally block unregisters exactly once. Several networks may appear in quick succession, but completing the deferred a second time has no effect, so each wait resumes only once. I prefer this to a callback that unregisters itself, since that would need extra care when cancellation arrives at the same moment.

During the wait the token has to stay out of the preferences. If the activity or the process dies, the absent key is what lets the next run try again, exactly as it does now. Only when the wait ends is the token written, and registration follows, which matches the saved-then-registered order the header describes. The preference file and key names keep their values FIREBASE_TOKEN and TOKEN; they only move from local values to private properties so that the waiting code can use them too.

Another callback could save a token while this one is waiting. Overwriting that would register a second time and might replace a newer token with an older one, so the wait ends quietly if the key is no longer empty. The waiting coroutine runs on the main dispatcher, so two waits that wake together cannot interleave between that check and the write. If the older of two tokens happens to wake first, the newer one is skipped for now, but the next request sees a mismatch and registers it. The request itself still moves to Dispatchers.IO.

This has limits. The wait lasts only as long as the activity, so a splash screen that finishes quickly gains little and falls back to today's retry on a later run. Outliving the activity would need another owner, while RegisterInstallCoroutine takes the activity itself. NetworkRequest also needs API 21; the app's minimum is probably at least that, but it should be checked before release.

Tests should pin down the transitions. Start in airplane mode, turn it off, bring up Wi-Fi, and expect one toast, one registration and the token saved. Start in airplane mode with Wi-Fi already connected and expect no registration until the setting changes. Start offline, make two networks available, and expect a single registration. Destroy the activity while it is waiting and expect both listeners gone and TOKEN still absent. Finally, save another token during the wait and expect it to be left untouched.

@@ -4,13 +4,17 @@
  * is saved and then registered. Registration runs only when airplane mode is off and a network is
  * reachable. It runs as RegisterInstallCoroutine on Dispatchers.IO, launched in the activity's
  * lifecycle scope. In both failure cases the saved token is removed again, and in airplane mode a
- * toast is also posted to the main looper.
+ * toast is also posted to the main looper. The listener then waits, for as long as the activity
+ * lives, until airplane mode is off and a network is up, and saves and registers the token then.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +25,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,9 @@
     private val context: BaseActivity,
     private val registration: CurrentLocationInfo,
 ) : OnCompleteListener<String?> {
+
+    private val mSharedPrefFirebase_Token = "FIREBASE_TOKEN"
+    private val mSavedToken = "TOKEN"
 
     override fun onComplete(task: Task<String?>) {
         // A failed task returns here, so nothing is saved or cleared and no registration is
@@ -39,8 +47,6 @@
 
         // Get new FCM registration token
         val token_new = task.result.toString()
-        val mSharedPrefFirebase_Token = "FIREBASE_TOKEN"
-        val mSavedToken = "TOKEN"
         var token_stored = ""
         try {
             val mPrefs = context.getSharedPreferences(mSharedPrefFirebase_Token, Context.MODE_PRIVATE)
@@ -68,17 +74,12 @@
 
             val activity = context
             val currentLocationInfo = registration
-            // A missing setting falls back to 0, which counts as off; any non-zero value counts as
-            // on.
-            val isAirplayModeOn = Settings.Global.getInt(
-                activity.contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON, 0
-            ) != 0
 
-            if (isAirplayModeOn) {
+            if (isAirplaneModeOn()) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(ContextToastTask(activity, 1))
                 context.getSharedPreferences(mSharedPrefFirebase_Token, Context.MODE_PRIVATE).edit().remove(mSavedToken).commit()
+                registerWhenOnline(token_new)
             } else {
                 val manager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -107,9 +108,75 @@
                     // Without this removal, the next callback with the same token would match the
                     // saved value and skip registration for good.
                     context.getSharedPreferences(mSharedPrefFirebase_Token, Context.MODE_PRIVATE).edit().remove(mSavedToken).commit()
+                    registerWhenOnline(token_new)
                 }
             }
             "***new token received $token_new"
         }
     }
+
+    // A missing setting falls back to 0, which counts as off; any non-zero value counts as on.
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    // The token stays unsaved during the wait, so if the activity is destroyed first, a later run
+    // still retries.
+    private fun registerWhenOnline(token: String) {
+        context.lifecycleScope.launch {
+            // Wi-Fi can be up in airplane mode, so a network alone is not enough.
+            do {
+                awaitAirplaneModeOff()
+                awaitNetwork()
+            } while (isAirplaneModeOn())
+
+            // A token saved during the wait comes from another callback and is left alone.
+            val mPrefs = context.getSharedPreferences(mSharedPrefFirebase_Token, Context.MODE_PRIVATE)
+            if (mPrefs.getString(mSavedToken, "") == "") {
+                mPrefs.edit().putString(mSavedToken, token).commit()
+                launch(Dispatchers.IO) {
+                    RegisterInstallCoroutine(context, token, registration).invoke()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitAirplaneModeOff() {
+        val switchedOff = CompletableDeferred<Unit>()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (!isAirplaneModeOn()) switchedOff.complete(Unit)
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        try {
+            // Read after registering, so a change just before it is not missed.
+            if (isAirplaneModeOn()) switchedOff.await()
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    // Returns at once when a matching network is already up.
+    private suspend fun awaitNetwork() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
